A banner load through the infeed adapter can stay unanswered forever. If the SDK delivers an ad that is not an infeed ad, or an ad for another placement, or the request simply never calls back, MoPub hears neither a load nor a failure for that slot. Publishers need an optional upper bound on how long a load may take, set from the MoPub dashboard as a "timeout" server extra in milliseconds. When it runs out, MoPub should get a timeout failure. Any answer that comes later must be ignored so MoPub gets exactly one outcome.

Today loadBanner reads only "placementid" from the server extras. It records consent and hands off to loadAd, which builds a request, attaches an AdRequestListener and calls requestAd. From then on MoPub learns the outcome only through that listener. The listener calls onBannerLoaded, or onBannerFailed with NETWORK_NO_FILL.

The listener has two quiet exits. An ad that is not an InfeedAdInterface returns at once, and the comment above that line says MoPub receives neither a load nor a failure. An ad whose placement id differs from placementId also skips onBannerLoaded and reports nothing. A request that never calls any callback leaves MoPub waiting as well. In all three cases the banner slot waits on the adapter with no upper bound. The adapter has no way to say "this took too long".

I want an optional, publisher-set limit. The natural home is the server extras, where placementid already comes from. A key named "timeout", holding milliseconds, can be configured per line item with no app release. If it is absent, empty, unparsable or not positive, there is no limit and the adapter behaves exactly as it does now. That matters because every existing setup passes no such key.

I could instead just report failures in the two quiet exits. But that would not cover a request that never answers at all, and it changes what happens for every publisher rather than only those who opt in. A timer covers all three cases. The mismatched-placement case also ends up reported as NETWORK_TIMEOUT once the limit runs out. That is honest: MoPub never got a result for its slot.

A java.util.Timer would call the MoPub listener from a background thread. MoPub's banner callbacks expect the main thread, so I use an android.os.Handler bound to Looper.getMainLooper(). That is part of the platform the file already builds on. It needs two new imports, Handler and Looper.

With a timer in play, two answers can race: the timer firing and a real result arriving. MoPub must get exactly one. I keep a volatile loadFinished flag and a synchronized finishLoad(). finishLoad returns true only for the first caller, sets the flag and cancels the pending runnable. Every path that answers MoPub goes through it. The timeout runnable calls onBannerFailed(NETWORK_TIMEOUT) only if finishLoad wins. onNoAds and onFailedToLoad return early if it loses. In onAdReceived, the matching-placement branch calls finishLoad before binding the container, so a late ad is not bound into a view MoPub has already given up on.

onAdReceived also gets a cheap early return when loadFinished is already set. That keeps a late ad from being stored in the ad field or getting an event listener after the timeout has been reported. Without it, a late ad for another placement id would still get an AdEventListener. Later impressions or clicks could then reach MoPub for a load it counts as failed. The check inside the matching branch stays necessary, because the timer can fire between the early check and the branch.

Some comments become false and need updating. The one above the instanceof check now has to say the timeout, when configured, reports the failure. The one claiming the event listener is attached "either way" needs a qualifier, because a load the timeout already answered returns before that point.

The timer starts in a small startTimeout helper, called right before request.requestAd() and after the request listener is attached. A very short timeout therefore cannot fire before the request even exists. startTimeout also resets loadFinished to false on every load. That reset has to happen even when no limit is set. Otherwise a previous invalidation or timeout would leave the flag set and make every later result look late. The failure paths before requestAd need no timer: an uninitialized controller, a null placement and a DioSdkException each answer MoPub synchronously.

onInvalidate must cancel the pending runnable, or a destroyed adapter could report a timeout afterwards. Calling finishLoad there both cancels the timer and marks the load finished. Any callback still in flight for the old request is then ignored instead of reaching a listener MoPub has discarded. The rest of onInvalidate stays: clearing ad, removing the init listener and closing the stored request's ad.

Parsing lives in a static parseTimeout helper. It returns 0 for null, trims the value, and on NumberFormatException logs a warning under the file's existing "dio.adapters.infeed" tag and returns 0. A bad dashboard value then degrades to today's behaviour instead of breaking the load. Negative values parse fine but count as "no limit", because startTimeout only schedules when loadTimeoutMillis is greater than zero.

Take an example. With serverExtras {"placementid": "123"} and no "timeout", loadTimeoutMillis is 0. No runnable is posted, and finishLoad simply flips the flag on the first real result. MoPub sees the same calls as today. With {"placementid": "123", "timeout": "3000"} and a request that delivers a non-infeed ad, today nothing ever reaches the listener. With the new code, onBannerFailed(NETWORK_TIMEOUT) arrives 3000 ms after requestAd. Suppose the real infeed ad then shows up at 3500 ms. The early loadFinished check returns, so onBannerLoaded is not called and no view is bound.

A second example: "timeout" set to "abc" logs "Ignoring invalid timeout: abc" and behaves as no limit. With "timeout" set to "5000" and onNoAds at 800 ms, finishLoad wins and cancels the runnable. MoPub gets NETWORK_NO_FILL once and nothing at 5000 ms.

Tests should pin down several things. Without the extra, nothing changes. A request that never answers yields exactly one NETWORK_TIMEOUT after the configured delay, checked with a Robolectric-style main-looper clock. A result before the deadline cancels the timer. A result after the deadline produces no second listener call. onInvalidate before the deadline suppresses the timeout. Invalid and non-positive values mean no limit.

@@ -10,6 +10,8 @@
 package com.calsavex.ads.adapters.mopub;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -45,11 +47,24 @@
      */
     private String adRequestId;
     private Controller controller;
+    /**
+     * Milliseconds to wait for the request to answer before reporting NETWORK_TIMEOUT, read from
+     * the optional "timeout" server extra. Zero or less means no limit.
+     */
+    private long loadTimeoutMillis;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /**
+     * Set once the current load has been answered to MoPub, by a result or by the timeout, so the
+     * other one is dropped.
+     */
+    private volatile boolean loadFinished;
 
     @Override
     protected void loadBanner(Context context, final CustomEventBannerListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
 
         placementId = serverExtras.get("placementid");
+        loadTimeoutMillis = parseTimeout(serverExtras.get("timeout"));
         controller = Controller.getInstance();
 
         // Both flags start as UNKNOWN so a throw from MoPub's manager leaves a defined value. If
@@ -95,12 +110,19 @@
                     @Override
                     public void onAdReceived(final Ad ad) {
                         // An ad that is not an InfeedAdInterface returns here without calling the
-                        // listener, so MoPub receives neither a load nor a failure for it.
+                        // listener, so MoPub receives neither a load nor a failure for it unless a
+                        // timeout is configured, in which case the timeout reports the failure.
                         if (!(ad instanceof InfeedAdInterface)) return;
+                        // An ad that arrives after the timeout has been reported is dropped.
+                        if (loadFinished) return;
                         InfeedAdapter.this.ad =  ad;
                         // Only the view building and onBannerLoaded depend on the placement id
-                        // matching; the event listener below is attached either way.
+                        // matching; the event listener below is attached either way, unless the
+                        // timeout has already answered MoPub.
                         if (InfeedAdapter.this.ad.getPlacementId().equals(placementId)) {
+                            // The timeout may fire between the check above and here; only the
+                            // first of the two answers MoPub.
+                            if (!finishLoad()) return;
                             // The placement must be an InfeedPlacement for the cast below. The
                             // container for this request id is bound into a fresh view, and that
                             // view is what MoPub displays.
@@ -149,17 +171,20 @@
                     }
 
                     public void onNoAds(DIOError error) {
+                        if (!finishLoad()) return;
                         listener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
                     }
 
                     @Override
                     public void onFailedToLoad(DIOError error) {
+                        if (!finishLoad()) return;
                         // A load failure is reported as no fill.
                         listener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
                     }
                 });
                 // The request listener is attached before requestAd, so callbacks from the request
-                // find it in place.
+                // find it in place. The timeout starts just before the request is issued.
+                startTimeout(listener);
                 request.requestAd();
             } else {
                 listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -175,6 +200,8 @@
         // Clearing the reference lets the adapter drop the ad even if the close steps below find
         // nothing.
         ad = null;
+        // Cancels a pending timeout and makes late request callbacks ignore this adapter.
+        finishLoad();
 
         DioSdkInitListener.getInstance().removeListener(placementId);
         try {
@@ -190,4 +217,49 @@
             Log.e("dio.adapters.infeed", e.getLocalizedMessage());
         }
     }
+
+    private static long parseTimeout(String value) {
+        if (value == null) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("dio.adapters.infeed", "Ignoring invalid timeout: " + value);
+            return 0;
+        }
+    }
+
+    private void startTimeout(final CustomEventBannerListener listener) {
+        loadFinished = false;
+        if (loadTimeoutMillis <= 0) return;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finishLoad()) {
+                    Log.d("dio.adapters.infeed", "Request timed out after " + loadTimeoutMillis + " ms");
+                    listener.onBannerFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    /**
+     * Marks the current load as answered and cancels its timeout. Returns false if it was already
+     * answered, in which case the caller must not notify MoPub.
+     */
+    private synchronized boolean finishLoad() {
+        if (loadFinished) return false;
+        loadFinished = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutHandler = null;
+        timeoutRunnable = null;
+    }
 }
